A driving violation alert is lost for good if the screen lacks window focus at the moment it is raised, for example while another pop-up is open or the notification shade is down. The driver never learns of the violation, and the caller is still told true. An alert raised at such a moment should appear once that screen regains focus. Only the newest held-back alert needs to appear, and repeating the violation already on screen must not bring it up again after dismissal. Alerts raised on a focused screen should appear at once, as now, and the result stays true.

showDialog does its work only inside a check that the activity is non-null and has window focus. If the focus check fails, the method falls through to return true and nothing remembers that an alert was due. Window focus is lost for ordinary reasons: another dialog is on top, the notification shade is down, or the driver has switched to another app. BaseFullActivity builds a fresh ViolationAlertDialog, calls showDialog(this) and does not use the result, so nothing there retries. For a message about a driving violation, dropping it silently is the wrong outcome.

Dropping the focus check and always calling show() would be the smallest change, but it would stack the alert over whatever holds the focus and change when it appears for every caller. Returning false would be honest, but it pushes the retry onto callers that ignore the value today. I prefer to let the alert wait by itself: the activity's decor view has a ViewTreeObserver that reports window focus changes, so the alert can register there and show itself when focus returns. That observer also keeps the waiting instance alive, which matters because the caller may hold no other reference to it.

Waiting brings a problem the present code avoids by accident. A shown alert takes focus from its activity, so a second alert raised meanwhile is dropped. If every such call simply waited, a violation raised repeatedly would come back after each dismissal. I therefore remember the alert last shown, and an unfocused call with the same violationType and proactiveViolationType does not wait while that one is still showing. I apply this only on the unfocused path, so a focused screen never has an alert suppressed by it. The comparison relies on == between the two type values, which are probably enums.

Several different violations can also arrive while focus is away. If they all waited, they would all open on top of each other in the same focus callback. I keep one waiting alert: a newer one unregisters the older one and takes its place, and an alert shown directly also clears whatever waits. An older, different violation can still be lost this way, but the driver sees the most recent one, where today none of them would appear. The references shared between instances are weak, so they do not by themselves keep an activity alive, and the instance's own reference to its activity is cleared when waiting stops.

Take a call made while an unrelated pop-up covers the activity. At present hasWindowFocus() is false, the block is skipped, true comes back and the alert never appears. With the new code true still comes back, the listener is registered, and closing the pop-up delivers hasFocus as true, which unregisters the listener and calls dialog.show(). Now take a repeat of the same two types while the first alert is open: at present it is dropped, and it still is, because the shown alert matches. If the second call carries a different violationType, it is dropped at present but will wait and open after the first is dismissed.

The remaining outcomes hold. A null activity does nothing, an instance already showing is left alone, and an exception from show() is still swallowed. If the activity is destroyed while an alert waits, focus never returns and the alert never opens. A wait may also end long after the violation was raised, which I accept as better than silence. The focus listener needs API level 18, so the project's minimum SDK has to be checked, though it is probably higher.

Tests should pin down that an unfocused call shows nothing at first and shows exactly once when focus returns, that losing and regaining focus later does not reopen it, that the newer of two waiting alerts wins, and that a repeat of the visible violation does not wait. A focused call should still show immediately. The opening comment and the description of showDialog both need to mention the waiting, since they would otherwise become misleading.

@@ -1,14 +1,17 @@
 /*
  * Shows a pop-up alert for a driving violation. The app controller's shared pop layout gets a
  * violation-alert body, and a helper picks the title and message from the two violation types. All
- * text is fixed when the instance is built, and showDialog only decides whether to display it.
+ * text is fixed when the instance is built, and showDialog only decides whether to display it at
+ * once or when the activity next gains window focus.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +29,17 @@
      * The empty header given here is replaced below by the chosen title.
      */
     private val dialog: Dialog = appController.common.createPopLayout("")
+    // The activity whose window focus this alert waits for, or null when it is not waiting.
+    private var waitingIn: AppCompatActivity? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showNow()
+    }
+
+    companion object {
+        // Weak, so that these references do not keep an activity alive.
+        private var shownAlert = WeakReference<ViolationAlertDialog>(null)
+        private var waitingAlert = WeakReference<ViolationAlertDialog>(null)
+    }
 
     init {
         val popBody = dialog.findViewById<ViewGroup>(R.id.pop_body)
@@ -49,17 +63,40 @@
     }
 
     /**
-     * The dialog is shown only when the activity is non-null, has window focus and the dialog is
-     * not already showing. Any exception from show() is caught and dropped, and true is returned
-     * in every case.
+     * The dialog is shown at once when the activity has window focus. Otherwise it waits for the
+     * focus, replacing any alert that waits already, unless the same violation is on screen.
+     * Nothing happens for a null activity or when the dialog is already showing. Any exception
+     * from show() is caught and dropped, and true is returned in every case.
      */
     fun showDialog(activity: AppCompatActivity?): Boolean {
-        if (activity != null && activity.hasWindowFocus()) {
-            if (!dialog.isShowing)
-                try {
-                    dialog.show()
-                } catch (ex: Exception) {}
+        if (activity == null || dialog.isShowing) return true
+        if (activity.hasWindowFocus()) {
+            showNow()
+        } else if (!isRepeatOfShownAlert()) {
+            waitingAlert.get()?.stopWaiting()
+            waitingAlert = WeakReference(this)
+            waitingIn = activity
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         }
         return true
     }
+
+    private fun showNow() {
+        waitingAlert.get()?.stopWaiting()
+        try {
+            dialog.show()
+            shownAlert = WeakReference(this)
+        } catch (ex: Exception) {}
+    }
+
+    private fun stopWaiting() {
+        waitingIn?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        waitingIn = null
+    }
+
+    private fun isRepeatOfShownAlert(): Boolean {
+        val shown = shownAlert.get() ?: return false
+        return shown.dialog.isShowing && shown.violationType == violationType &&
+                shown.proactiveViolationType == proactiveViolationType
+    }
 }
